The location body drawn for any kind other than 0 can only take its position from the state's current location. A caller that wants to open on a chosen place, say a saved or searched point, has no way to ask for it short of putting a false location into the shared state, which the rest of the screen also reads. Let whoever builds the content optionally supply a fixed position for that body, and use it in place of the state's location when given. Content built the way it is built today must behave exactly as before, and kind 0 stays unaffected.

Today the default case of `invoke` reads `this.state.location` and turns its `X` and `Y` into a `LatLng`, and that is the only source of the position. The constructor takes a state and an int, so a builder of this content can pick the body but has no say in where it starts. The only lever left is the state itself, and that is the wrong one: it describes where the device is, and the content is drawn from a state that is shared, so a made-up location there would probably mislead other readers too.

The lines already hint at a second source that never came to life. After building the `LatLng` there is an `int i = 0 & 1`, followed by a check for `i != 0` that would replace the position with 0.0, 0.0. Since `0 & 1` is always 0, that replacement can never happen. So there is the shape of an alternative position, but nothing a caller could set, and the hard-coded value would be a poor choice anyway. I want a real choice in that spot, and the unreachable check can go without changing any result.

The option belongs on the content and not on `ShowLocationState`. The position is a decision about how one body is drawn, and `kind` already sets the precedent of passing such a decision through the constructor. I add a nullable `LatLng` field, `startPosition`, and a three-argument constructor that sets it. The two-argument constructor stays and passes null, so every existing construction compiles and means what it meant. Another kind number would be the other obvious route, but a number cannot carry coordinates, and every non-zero value already lands in the default case.

Taking a `LatLng` and not two doubles gives me a natural "not set" value in null, with no magic coordinate to reserve. That matters because 0.0, 0.0 is a legitimate point and must remain usable as a fixed position. It also suits the remembering that follows: the comment there says the remembered `a00.a` is rebuilt whenever the `LatLng` instance differs from the one in the slot. On the state path a new instance is made on each executed pass, so it always differs. A caller who keeps one instance hands over the same object each time, and it does not.

Take a state whose location has `X` 52.5 and `Y` 13.4. Today the body gets `LatLng(52.5, 13.4)`, and the two-argument constructor still yields exactly that. With a `startPosition` of 48.0, 11.0 on the same state, the body gets that very object and the state's 52.5, 13.4 plays no part; under the present lines there is no way to express this at all.

I put the choice in a small private method, `choosePosition`, so the composable case stays about composing. It reads the state's location only when no fixed position is given. If the location can be missing before a first fix, which I would still have to check, a caller with a fixed position does not trip over it, while the state path treats such a case as it does now.

Two limits deserve to be written down. Kind 0 never looks at the field, so passing a position along with 0 is harmless but pointless, and the field's comment says so. The content also keeps the caller's object without copying it, so the caller should not alter it afterwards; a copy would protect against that but would lose the stable instance when the content itself is rebuilt. The class comment needs mending as well, since it says the position always comes from the state.

A test should pin down that the two-argument constructor leaves `startPosition` null and that the three-argument one keeps the same instance. Composing a non-zero kind with a fixed position should use it even when the state holds another location, and 0.0, 0.0 should be honoured as a fixed position. Whether a later change of position takes effect on a body already on screen probably depends on `v2.j_2.c`, so I name the option as a start and promise nothing more.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies, chosen by kind, each drawn from a shared ShowLocationState. Kind 0
  * renders mc0.a.g with the tracking flag and a remembered action that sends TrackMyLocation(true).
- * Any other kind builds a LatLng from the state's location and gives a remembered a00.a over it to
- * v2.j_2.c, then passes that result to ja.g_2.w with BOTTOM. Both paths skip their work when the
+ * Any other kind takes the fixed start position if one was given, or else builds a LatLng from the
+ * state's location. It gives a remembered a00.a over that position to v2.j_2.c, then passes the
+ * result to ja.g_2.w with BOTTOM. Both paths skip their work when the
  * composer reports nothing to do.
  */
 package app.location;
@@ -17,10 +18,24 @@
      */
     public final int kind;
     public final ShowLocationState state;
+    /**
+     * Position used in place of the state's location, or null to use the state's location.
+     * Kind 0 never reads it.
+     */
+    public final LatLng startPosition;
 
     public LocationContent(ShowLocationState state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Builds content that starts at a fixed position. The instance is kept, not copied: pass the
+     * same one each time to keep the remembered a00.a, and do not alter it afterwards.
+     */
+    public LocationContent(ShowLocationState state, int i, LatLng startPosition) {
         this.kind = i;
         this.state = state;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -46,13 +61,7 @@
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    pi.a location = this.state.location;
-                    // The X and Y of pi.a go into LatLng in that order.
-                    LatLng latLng = new LatLng(location.X, location.Y);
-                    int i = 0 & 1;
-                    if (i != 0) {
-                        latLng = new LatLng(0.0d, 0.0d);
-                    }
+                    LatLng latLng = choosePosition();
                     Object[] inputs = new Object[0];
                     // The remembered a00.a is rebuilt whenever the LatLng instance differs from
                     // the one stored in the slot.
@@ -69,4 +78,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The fixed start position if one was given, otherwise a new LatLng from the state's
+     * location, which is read only in that case.
+     */
+    private LatLng choosePosition() {
+        if (this.startPosition != null) {
+            return this.startPosition;
+        }
+        pi.a location = this.state.location;
+        // The X and Y of pi.a go into LatLng in that order.
+        return new LatLng(location.X, location.Y);
+    }
 }
